Moving the fund-flow date range to another period takes too many steps. Picking a start date later than the current end, or an end date earlier than the current start, is refused with a message, so users must work out which date to change first. Such a pick should move the whole range and keep its length in days, with a moved end never going past today. Both labels and the query must follow. A start date that lies after both the current end and today should still be refused. Picks should be compared by calendar day, ignoring time of day.

The two pick handlers treat the opposite date as a wall. onStartDateSelected shows trade_query_date_error when endDate.before(date), and onEndDateSelected shows the same message when date.before(startDate). Only a pick inside the wall updates its own label, its own request parameter and the query. So a user looking at January who wants March has to pick the end first, while someone going from March back to January has to pick the start first. The message blocks the step and leaves the user to find the right order.

The refusal protects one thing worth keeping: the server never gets a begin date after the end date. Moving the opposite date along with the pick keeps that guarantee and drops the dead end. I keep the length of the range because it is the one part of the old selection that still makes sense in a new period. Collapsing to a single day would also be valid, but it would nearly always force a second pick. Swapping the two dates would put the pick under the label the user did not tap.

Take a range of 2024-01-01 to 2024-01-31 with today at 2024-06-20. Picking 2024-03-01 as the start is refused under the present lines and the range stays on January. Under the new lines the range is 30 days long and the picked day is 111 days before today, so the smaller number, 30, is added and the end becomes 2024-03-31. In the other direction, from 2024-03-01 to 2024-03-31, picking 2024-01-31 as the end is refused today; the new lines take the start back 30 days from the pick, to 2024-01-01.

The moved end needs a limit. With the January range and the same today, a start of 2024-06-10 would push the end to 2024-07-10, which asks for flow that cannot exist yet. Taking the minimum of the range length and the days left until today gives 10, so the end lands on 2024-06-20. A start that is past the end and also past today has no sensible end to move to, so it keeps the existing toast and the old range. An end in the future is accepted today when it is not before the start, and I leave that alone, since it is not part of this need.

Comparing Date objects directly is not good enough once a mismatch moves dates instead of refusing them. before works on instants, so an end picked on the same day as the start but carrying an earlier time of day counts as earlier. With refusal that is an odd message; with moving, it would drag the start back by the whole range when the user wanted a single day. I therefore compare local calendar days. This also means an end date stamped 09:00 no longer refuses a start picked for the same day at 09:05.

For the day number I add the time zone offset at that instant to the milliseconds and divide by one day, rounding down. That avoids the off-by-one that raw millisecond differences give when the two times of day differ, and it holds across daylight saving changes. Adding days goes through Calendar, so month and year ends roll over properly. Both follow the default time zone; the formatters in DateTimeUtils probably do too, but that still has to be checked.

Whenever the opposite date moves, its label and its compact request parameter have to change before loadCapitalFlow runs, or the screen would show one range and query another. The range length also has to be read before either date field is overwritten. Each handler still ends in one query, however many dates moved. The fragments that host this screen only create it, give it a scroll state and pass it an account, so nothing changes for them.

Tests should pin the January to March move in both directions, the end limited to today, the refused future start leaving both dates untouched, and a same-day pick with an earlier time giving a one-day range. An ordinary pick inside the range should still change only its own date. Each accepted case should check the labels and the two request dates together, and that a single request goes out.

@@ -4,7 +4,8 @@
  * shows the last seven days, and then initData, which reads the account from the arguments, sets
  * the compact request dates and runs the first query. loadCapitalFlow posts the account and range
  * to the server and either fills the list or shows a hint. Each accepted date pick updates its
- * label and request parameter, then queries again. updateTheme recolors the header, lines, hint
+ * label and request parameter, then queries again; a pick beyond the other date moves that date
+ * too, so that the range keeps its length. updateTheme recolors the header, lines, hint
  * and column titles.
  */
 package com.valbetor.android.valbetor.trade.fragment;
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -150,6 +152,19 @@
         now.add(Calendar.DATE, -7);
         Date defaultStartDate = now.getTime();
         return defaultStartDate;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    // Numbers the local calendar days, so that dates can be compared without their time of day.
+    private static long epochDay(Date date) {
+        long time = date.getTime();
+        return (long) Math.floor((time + TimeZone.getDefault().getOffset(time)) / 86400000.0);
     }
 
     @Override
@@ -258,16 +273,25 @@
     }
 
     /**
-     * A start later than the current end is refused with a toast and the old range stays; an equal
-     * date passes because before is strict. Otherwise the label, request parameter and query
-     * follow.
+     * A start on a later day than the current end moves the end along, keeping the length of the
+     * range but stopping at today. Only a start past both the end and today is refused with a
+     * toast, and the old range stays.
      */
     private void onStartDateSelected(Date date){
 
-        if(endDate.before(date)) {
+        long pickedDay = epochDay(date);
+        long endDay = epochDay(endDate);
+        long today = epochDay(new Date());
+        if(pickedDay > endDay && pickedDay > today) {
             CommonUtils.showToast(getContext(), R.string.trade_query_date_error);
         }
         else{
+            if(pickedDay > endDay) {
+                long rangeDays = endDay - epochDay(startDate);
+                endDate = addDays(date, (int) Math.min(rangeDays, today - pickedDay));
+                endDateText.setText(DateTimeUtils.isoDate.format(endDate));
+                endDateParam = DateTimeUtils.compactDate.format(endDate);
+            }
             startDate = date;
             startDateText.setText(DateTimeUtils.isoDate.format(startDate));
             beginDateParam = DateTimeUtils.compactDate.format(startDate);
@@ -276,17 +300,17 @@
     }
 
     private void onEndDateSelected(Date date){
-        // Mirrors the start check: an end earlier than the current start is refused, and an equal
-        // date is accepted.
-        if(date.before(startDate)) {
-            CommonUtils.showToast(getContext(), R.string.trade_query_date_error);
-        }
-        else{
-            endDate = date;
-            endDateText.setText(DateTimeUtils.isoDate.format(endDate));
-            endDateParam = DateTimeUtils.compactDate.format(endDate);
-            loadCapitalFlow();
-        }
+        // Mirrors the start pick: an end on an earlier day than the current start moves the start
+        // back, keeping the length of the range.
+        if(epochDay(date) < epochDay(startDate)) {
+            startDate = addDays(date, (int) (epochDay(startDate) - epochDay(endDate)));
+            startDateText.setText(DateTimeUtils.isoDate.format(startDate));
+            beginDateParam = DateTimeUtils.compactDate.format(startDate);
+        }
+        endDate = date;
+        endDateText.setText(DateTimeUtils.isoDate.format(endDate));
+        endDateParam = DateTimeUtils.compactDate.format(endDate);
+        loadCapitalFlow();
     }
 
     @Override
